When the system pauses a download, for example because the network is gone, the download manager tells its listener nothing. Progress simply stops arriving, so a screen cannot distinguish a paused download from a slow one and keeps showing the last percentage.

Let a listener opt in to being told that a download is paused. It should hear this once per pause, not repeatedly, and again if the download runs and then pauses later. A listener attached while a download is already paused should be told too. Existing listeners must keep compiling and receive exactly what they get today.

The gap is in `updateDownloadState`. It looks up the tracked item for a download id and then branches on the status, and the comment above the `when` says outright that pending and paused statuses are ignored. A running status leads to `progress(item.url, progress)`, which calls `onProgress`. A paused status leads nowhere, so the information reaches this function and is dropped there. A screen that draws a progress bar keeps the last percentage it received and has no way to explain why the bar stands still.

Pending and paused deserve different treatment. Pending means that the system has accepted the download and has not started it yet, which is normally brief and needs no explanation to the user. Paused means that the system has stopped and is waiting for something, such as a network, and that can last for hours. I therefore report only `STATUS_PAUSED` and leave pending silent, as it is now.

The obvious place for a new method is `Callback` itself, next to `onProgress`, with an empty body like its neighbour. I decide against that because of the Java side of the program. `GamesFragmentViewModel` is a Java class that implements `DownloadManager.Callback`, and depending on the Kotlin compiler settings, an interface method with a body may still look abstract to Java. An added method could then break that class's concrete subclasses. A separate interface, `PauseCallback`, which extends `Callback`, avoids the question: whoever wants pauses implements the subtype, and everyone else stays untouched.

Registration can stay as it is. `PauseCallback` is a `Callback`, so `addCallback` accepts it without a new signature, and the view model's calls with `this` and with `null` mean what they mean today. When a pause has to be delivered, a safe cast of the current `callback` to `PauseCallback` decides whether anyone is interested. For a plain `Callback`, or for `null`, the cast gives `null` and no callback method is called. The only other trace of a pause is a debug log line, in the same form as the one that `progress` writes.

The status is probably delivered over and over while a download is paused, because the class polls the system and sends each result to the handler. Calling the listener for every such message would flood it with identical events. I therefore keep a set of the ids whose pause is already reported, `pausedIds`. `MutableSet.add` returns true only when the id is new, so one condition covers both the check and the bookkeeping.

The mark has to disappear when the pause is over, otherwise a second pause of the same download would go unnoticed. Running clearly ends a pause, and so does a download that succeeds or fails. Pending does not, since a paused download may pass through pending and fall back to paused without transferring anything. So every status other than paused and pending removes the id before the `when` is reached. Doing this once in front of the branches also means that finished downloads leave no id behind in the set, without repeating the removal in each branch.

Take a download whose successive updates are running at 40, paused, paused, paused, and running at 41. Under the present lines the listener gets `onProgress` with 40 and then with 41, and nothing in between. Under the new lines a `PauseCallback` gets `onProgress` with 40, one `onPaused`, and `onProgress` with 41. There is no need for a separate resume event, because the next `onProgress` already says that the download is moving again. For the updates paused, pending, paused, the present lines call nothing, and the new lines call `onPaused` exactly once.

Replacing the listener needs care. The view model attaches itself and later passes `null`, so a new screen may attach while a download has been paused for a while. If its id stayed in the set, that screen would never learn of the pause. `addCallback` therefore clears the set whenever the callback really changes. I assign the callback first and clear afterwards: should an update slip in between, the worst outcome is a duplicate event to the new listener, whereas the reverse order could lose the event. Passing the same callback again clears nothing, so it causes no repeat.

I wrap the set with `Collections.synchronizedSet`. The handler comment says that updates run on the main thread, but nothing in `addCallback` forces its caller onto that thread, and the wrapper costs almost nothing. I leave the reason for the pause out of `onPaused`. The handler message carries only status, progress and id, so passing a reason along would mean widening that whole path, and knowing that the download is paused already closes the gap.

A test should feed status sequences through the manager with a recording `PauseCallback`. It should pin one event for repeated paused updates, a second event after a running update in between, and no second event after pending. It should also check that a listener attached during a pause is told on the next paused update, and that a plain `Callback` receives the same calls as before.

@@ -64,6 +64,23 @@
         fun onProgress(url: String, progress: Int) {}
     }
 
+    /**
+     * Optional extension of [Callback] for listeners that also want to know when the system pauses
+     * a download, for example while it waits for a network.
+     *
+     * It is a separate interface so that existing [Callback] implementations stay valid.
+     */
+    interface PauseCallback : Callback {
+        /**
+         * Called once when a download is paused. It is called again only if the download has run in
+         * the meantime or the listener was replaced. The next [onProgress] call for the same URL
+         * means that the download has resumed.
+         *
+         * @param url The URL of the paused download.
+         */
+        fun onPaused(url: String)
+    }
+
     private val TAG = "DownloadManagerTAG"
 
     private val downloadList: MutableList<DownloadItem> = Collections.synchronizedList(ArrayList())
@@ -73,6 +90,12 @@
     @Volatile
     private var isDownloadFinished: Boolean = false
     private var prefs: Prefs = Prefs.getInstance()
+
+    /**
+     * Ids of downloads whose current pause was already handled, so that repeated paused statuses
+     * lead to a single [PauseCallback.onPaused] call.
+     */
+    private val pausedIds: MutableSet<Long> = Collections.synchronizedSet(HashSet())
 
     /**
      * Runs on the main thread, with what = status, arg1 = progress and obj = the download id, so
@@ -142,12 +165,16 @@
     /**
      * Adds a callback to listen for download progress and completion.
      *
-     * @param newCallback A [Callback] implementation or null to remove current one.
+     * @param newCallback A [Callback] implementation or null to remove current one. Pass a
+     * [PauseCallback] to be told about paused downloads as well.
      */
     fun addCallback(newCallback: Callback?) {
         // Passing null clears the listener. The initial value is an object with no-op methods.
         if (callback != newCallback) {
             callback = newCallback
+            // Forget reported pauses, so the new listener hears about downloads that are already
+            // paused. This comes after the assignment so that no pause is lost in between.
+            pausedIds.clear()
         }
     }
 
@@ -219,8 +246,23 @@
         // Messages for an id that was already removed find no item and are ignored.
         val item = downloadList.firstOrNull { item -> item.id == downloadId }
         if (item != null) {
-            // Pending and paused statuses are ignored, and the item stays tracked.
+            // A pause ends when the download runs, succeeds or fails. A pending status does not end
+            // it, because the download may go back to paused without having run.
+            if (status != android.app.DownloadManager.STATUS_PAUSED &&
+                status != android.app.DownloadManager.STATUS_PENDING
+            ) {
+                pausedIds.remove(item.id)
+            }
+
+            // A pending status is ignored. Pending and paused items both stay tracked.
             when (status) {
+                android.app.DownloadManager.STATUS_PAUSED -> {
+                    // add() returns false if this pause was already handled.
+                    if (pausedIds.add(item.id)) {
+                        paused(item.url)
+                    }
+                }
+
                 android.app.DownloadManager.STATUS_RUNNING -> {
                     progress(item.url, progress)
                 }
@@ -359,6 +401,14 @@
     }
 
     /**
+     * Notifies callback about a paused download if it is a [PauseCallback].
+     */
+    private fun paused(url: String) {
+        Log.d(TAG, "Download paused: $url")
+        (callback as? PauseCallback)?.onPaused(url)
+    }
+
+    /**
      * Marks the download as complete and renames the file.
      */
     private fun completed(item: DownloadItem) {
